The forgot-password dialog does not hold together across its two steps. Step one's Next enables for any valid number and a six-character code, even if no code was ever requested or the number was changed after the code went out. Going back from step two, or closing and reopening the dialog, unlocks the phone field and the get-code button while the old countdown is still running. After a reset, nothing tells the user whether it worked. The reset should only continue for the number a code was sent to. The resend wait should survive a rebuild of step one. A finished reset should leave the user ready to sign in.

The reset flow keeps its state in savedMobile, savedCode and loginId. The header comment says a reset can only be submitted after a code request succeeded, but nothing enforces that. codeWatcher enables nextButton1 whenever SFCheckUtil.CheckMobile accepts the number and the code field holds six characters. When step one is built, nextButton1 starts enabled whenever savedCode is non-empty. So a user can type a number and any six digits without pressing the get-code button and move on to step two. The submit there builds its parameter string by concatenating loginId. If no code was ever requested, loginId is still null, and the request goes out with the literal text "sLoginID=null".

A second hole comes from how loginId is set. The method 1000 reply writes loginId straight away, before method 1103 has sent any code. If 1103 then fails, the field holds an id that no code belongs to. Also, 1103 reads mobileInput at the moment the first reply arrives, not when the button was pressed. The field is only locked after 1103 succeeds, so an edit made between the click and the first reply changes which number receives the code. Once the countdown has ended, the phone field unlocks. The user can then change the number and press Next, because codeWatcher only runs when the code changes. The comment admits this, and mobileWatcher never touches nextButton1. Step two would then submit a number and a code that do not belong together.

The countdown has its own problem with rebuilds. showFindPwdDialog1 inflates a fresh view every time and sets getCodeButton enabled whenever savedMobile is non-empty. It does not consider any countdown in progress, and the fresh mobileInput starts enabled. The CodeCountDownTimer keeps running and writes to the getCodeButton and mobileInput fields, which now point at the new views.

Here is the concrete case. A user requests a code, types it, presses Next, and comes straight back with prevButton. The new step one shows a ticking label on an enabled button, and the phone field is editable. The user can fire another code request halfway through the wait. Closing the dialog with closeButton1 and reopening it through the forgotten-password text has the same effect.

Finally, a successful method 1104 reply only removes the dialog. The saved number, code and login id stay behind, so the next time the dialog opens it is prefilled with a finished reset. A false Result leaves the dialog open with no sign of anything. There is no message resource for either outcome that I can rely on. Rather than inventing strings, I want the screen itself to respond.

My approach is to record what the last successful code request actually covered, and to derive both buttons from that record. A new codeMobile field holds the number that 1103 sent the code to. The get-code click captures the number once, in a final local, and uses it in the 1103 request. The id from the 1000 reply is kept in a final local as well. Only when 1103 succeeds do loginId and codeMobile take their new values. A failed second request then leaves the previous code and id intact and consistent.

A new helper computes the Next state. It requires a non-null loginId, a phone field equal to codeMobile, a number CheckMobile accepts, and a six-character code. codeWatcher and mobileWatcher both call it, so editing either field re-checks it. The initial state of nextButton1 in showFindPwdDialog1 uses it too, instead of merely testing that savedCode is non-empty.

For the countdown, I store a deadline, codeUntil, taken from SystemClock.elapsedRealtime() when the timer starts. A second helper applies the countdown to whatever step-one views are current. While codeTimer exists and the deadline has not passed, it disables mobileInput and getCodeButton and writes the label with the seconds left, in the same format onTick uses. Otherwise it unlocks the field and enables the button only for a non-blank number of exactly 11 characters, which is the old mobileWatcher rule. mobileWatcher, the initial setup in showFindPwdDialog1, the 1103 success path and the timer's onFinish all call this helper. The lock and the label therefore come from one place instead of four.

I considered simply disabling prevButton or the close button during the countdown. That would punish the user for navigating and would not cover reopening the dialog. I also considered cancelling the timer whenever step one is torn down. That would let the user request a new code every time they bounce between steps, which is exactly the repeat the timer exists to stop. A deadline plus a re-applied state keeps the wait real across rebuilds. It is also cheap, because the timer already updates whichever views the fields point to.

onFinish now clears codeTimer and codeUntil before restoring the label, then calls the state helper. One consequence is that the button only re-enables for an 11-character number, where before it re-enabled unconditionally. The field was locked during the wait, and CheckMobile accepted the number before the request, so in practice this should change nothing. Before starting a timer, I cancel any previous one, so two timers never fight over the label. That situation should not arise now that the button stays locked, but it keeps onFinish's clearing of codeTimer honest.

On a true Result, the submit closes the dialog and calls a finishing helper. It cancels the timer, clears codeUntil, savedMobile, savedCode, loginId and codeMobile, and puts the number into usernameInput. It empties passwordInput and moves focus there. The number is what both 1103 and 1104 send as sUserName, so it is the natural username to offer. passwordWatcher fires on those setText calls and keeps the login button disabled until a password is typed.

On a false Result, the dialog is closed and step one is rebuilt with savedCode cleared. The user lands back where the code is entered, with the countdown restored, and can retype the code or request another once the wait ends. A missing Result key still gives Deal_Error as before.

Edge cases: if the countdown's deadline passes a moment before onFinish runs, the helper already unlocks the controls and onFinish then resets the label, which is harmless. The watchers only fire on edits after the dialog is shown, because the saved values are restored before they are attached. So nextButton1 and getCodeButton are always assigned by the time the helpers run. If a code request's reply arrives after the dialog closed, the helpers update the detached step-one views and the stored state, and a later rebuild picks up the right state. The comments on the header, loginId, both watchers, the initial button states, the timer class and the submit request all describe the old behaviour, and each one needs rewording.

A test should pin down a few things. Typing 13800000000 and 123456 without a code request leaves Next disabled, where today it enables it. After a successful request for 13800000000 followed by back from step two, the rebuilt phone field and get-code button are disabled and the label ends in the remaining seconds, where today both are enabled. Changing the number to 13900000000 after the countdown disables Next. A true Result leaves the username field holding 13800000000 with an empty password, and reopening the dialog shows empty fields.

@@ -4,9 +4,10 @@
  * first request, sent with the device model, a hashed device id and the username, returns a code;
  * the second sends that code with a hash built from it and the password. A two-step dialog resets
  * a forgotten password: step one asks the server for a login id and texts a code to a phone
- * number, and step two submits the new password. The fields savedMobile, savedCode and loginId
- * carry state between those steps, so a reset can only be submitted after a code request
- * succeeded. The same click listener also opens registration as a fragment and starts QQ or WeChat
+ * number, and step two submits the new password. The fields savedMobile, savedCode, loginId and
+ * codeMobile carry state between those steps, so step two opens only for the number a code was
+ * actually sent to, and a successful reset clears them and fills the number in as the username.
+ * The same click listener also opens registration as a fragment and starts QQ or WeChat
  * OAuth.
  */
 package cn.lanroren.anyhealthee.sys;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +92,20 @@
     private TextView commandView1;
     private TextView commandView2;
     /**
-     * Set only by the method 1000 reply in the get-code flow; method 1103 and the reset request in
-     * step two both send it.
+     * The method 1000 reply's id, kept only once method 1103 with that id has succeeded, so it
+     * always belongs to the code that was sent; the reset request in step two sends it.
      */
     private String loginId;
+    /**
+     * The phone number the last successful method 1103 request sent a code to; step one's Next is
+     * enabled only while the phone field still holds this number.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, so a rebuilt
+     * step one can lock its controls again for the time that is left.
+     */
+    private long codeUntil;
     /**
      * Holds the most recent resend countdown so onDestroy can cancel it.
      */
@@ -294,8 +306,9 @@
     };
 
     /**
-     * Enables the get-code button only for a non-blank number of exactly 11 characters. This
-     * watcher is added after the saved number has been restored, so it fires only on later edits.
+     * Re-applies the get-code state and re-checks Next whenever the number changes, so editing the
+     * number away from the one a code was sent to disables Next again. This watcher is added after
+     * the saved number has been restored, so it fires only on later edits.
      */
     TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -311,24 +324,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(!TextUtils.isEmpty(mobileInput.getText().toString().trim()) && mobileInput.getText().toString().length() == 11){
-                // During a countdown the phone field is disabled; returning here leaves the button
-                // in its current state instead of enabling it early.
-                if (!mobileInput.isEnabled()){
-                    return;
-                }
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            // During a countdown the phone field is disabled and updateGetCodeButton keeps the
+            // button locked instead of enabling it early.
+            updateGetCodeButton();
+            updateNextButton1();
 
         }
     };
 
     /**
-     * Next in step one needs a number that SFCheckUtil.CheckMobile accepts and a 6-character code.
-     * It runs only when the code changes, so editing the phone number afterwards does not re-check
-     * this.
+     * Next in step one needs a 6-character code and the number a code was sent to; mobileWatcher
+     * runs the same check, so editing either field re-checks it.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -344,11 +350,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(SFCheckUtil.CheckMobile(mobileInput.getText().toString()) && codeInput.getText().length() == 6){
-                nextButton1.setEnabled(true);
-            } else {
-                nextButton1.setEnabled(false);
-            }
+            updateNextButton1();
 
         }
     };
@@ -442,32 +444,39 @@
             public void onClick(View v) {
                 // An empty number does nothing; a number that fails CheckMobile shows
                 // Message_Mobile instead of contacting the server.
-                if (TextUtils.isEmpty(mobileInput.getText().toString())){
+                final String mobile = mobileInput.getText().toString();
+                if (TextUtils.isEmpty(mobile)){
                     return;
                 }
-                if (SFCheckUtil.CheckMobile(mobileInput.getText().toString())){
-                    // Two requests run in order: method 1000 with Authorize.FWSN returns the
-                    // loginid stored in the field, then method 1103 sends that id with the phone
-                    // number as it reads when the first reply arrives.
+                if (SFCheckUtil.CheckMobile(mobile)){
+                    // Two requests run in order: method 1000 with Authorize.FWSN returns a
+                    // loginid, then method 1103 sends that id with the phone number as it read
+                    // when this button was pressed. The id and number are kept only once 1103
+                    // succeeds, so a failed request leaves the previous code usable.
                     String paramString = "method=1000&sOrgSN=" + Authorize.FWSN + "&format=" + Constant.ReturnFormat;
                     SFAccessQueue.getInstance().setOnJsonCall(LoginActivity.this, paramString, "",true,true,new ISFDataListener() {
                         public void onJsonResult(JSONObject jsonObject) {
                             try {
-                                loginId = jsonObject.getString("loginid");
-                                String paramString = "method=1103&sLoginID=" + loginId + "&sUserName=" + mobileInput.getText().toString() + "&format=json";
+                                final String newLoginId = jsonObject.getString("loginid");
+                                String paramString = "method=1103&sLoginID=" + newLoginId + "&sUserName=" + mobile + "&format=json";
                                 SFAccessQueue.getInstance().setOnJsonCall(LoginActivity.this,paramString, "",true,true,new ISFDataListener() {
                                     public void onJsonResult(JSONObject json) {
                                         try {
-                                            // Locking the phone field makes mobileWatcher return
-                                            // early, and disabling the button stops repeat
-                                            // requests until the timer finishes.
-                                            mobileInput.setEnabled(false);
-                                            getCodeButton.setEnabled(false);
-                                            // 60 seconds with a tick each second;
-                                            // CodeCountDownTimer re-enables both controls when it
-                                            // ends.
+                                            loginId = newLoginId;
+                                            codeMobile = mobile;
+                                            // 60 seconds with a tick each second; the deadline
+                                            // lets a rebuilt step one lock its controls again,
+                                            // and CodeCountDownTimer unlocks them when it ends.
+                                            if (codeTimer != null) {
+                                                codeTimer.cancel();
+                                            }
+                                            codeUntil = SystemClock.elapsedRealtime() + 60 * 1000;
                                             codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
                                             codeTimer.start();
+                                            // Locks the phone field and the button to stop repeat
+                                            // requests, and lets Next open for this number.
+                                            updateGetCodeButton();
+                                            updateNextButton1();
                                         } catch (Exception e) {
                                             toast(R.string.Deal_Error);
                                         }
@@ -506,15 +515,15 @@
 
             }
         });
-        // On a rebuild with a saved number the button starts enabled; this checks only that the
-        // number is non-empty, not its length.
-        getCodeButton.setEnabled(!TextUtils.isEmpty(savedMobile));
 
         commandView1 = (TextView)dialogFindPwd1.findViewById(R.id.txtComand);
         commandView1.setText(R.string.ResetPWD);
         nextButton1 = (ImageView)dialogFindPwd1.findViewById(R.id.imgRight);
-        // A saved code means step one was completed before, so Next starts enabled.
-        nextButton1.setEnabled(!TextUtils.isEmpty(savedCode));
+        // Both buttons start from the same checks the watchers run: a running countdown keeps the
+        // phone field and get-code button locked with the seconds left, and Next starts enabled
+        // only for the restored code and the number it was sent to.
+        updateGetCodeButton();
+        updateNextButton1();
         nextButton1.setImageResource(R.mipmap.icon_pagenext);
         nextButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,7 +543,8 @@
 
     /**
      * Counts down the resend wait on the get-code button; it touches getCodeButton and
-     * mobileInput, so it must only run while step one's views exist.
+     * mobileInput, which always point at the newest step-one views, so a step one rebuilt during
+     * the wait keeps counting on its own button.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -544,11 +554,12 @@
 
         @Override
         public void onFinish() {
-            // The plain label returns and both controls unlock, and mobileWatcher then handles
-            // later edits normally again.
+            // The plain label returns, the countdown is over, and both controls unlock; the
+            // button enables only for an 11-character number, as in mobileWatcher.
+            codeTimer = null;
+            codeUntil = 0;
             getCodeButton.setText(R.string.Send_YZM);
-            mobileInput.setEnabled(true);
-            getCodeButton.setEnabled(true);
+            updateGetCodeButton();
         }
 
         @Override
@@ -607,18 +618,24 @@
                     return;
                 }
 
-                // Sends the loginId from the get-code request with the saved number and code. Only
-                // the new password goes through Uri.encode, so characters such as & or = in it do
-                // not break the parameter string.
+                // Sends the loginId of the last successful get-code request with the saved number,
+                // which Next only accepts when it is the number that code went to, and the saved
+                // code. Only the new password goes through Uri.encode, so characters such as & or =
+                // in it do not break the parameter string.
                 String paramString = "method=1104&sLoginID=" + loginId + "&sUserName=" + savedMobile + "&sDynamicPassword=" + savedCode + "&sNewPassword=" + Uri.encode(newPwdInput.getText().toString()) + "&format=" + Constant.ReturnFormat;
                 SFAccessQueue.getInstance().setOnJsonCall(LoginActivity.this, paramString, "", true, true, new ISFDataListener() {
                     public void onJsonResult(JSONObject jsonObject) {
                         try {
                             Boolean DataValue = jsonObject.getBoolean("Result");
-                            // The dialog closes only when Result is true; a false Result leaves it
-                            // open with no message, while a missing key gives Deal_Error.
+                            // A true Result closes the dialog and ends the reset; a false Result
+                            // returns to step one with the code cleared so it can be typed again
+                            // or a new one requested, while a missing key gives Deal_Error.
+                            DialogUtil.removeDialog(LoginActivity.this);
                             if (DataValue) {
-                                DialogUtil.removeDialog(LoginActivity.this);
+                                finishPasswordReset();
+                            } else {
+                                savedCode = null;
+                                showFindPwdDialog1();
                             }
                         } catch (JSONException e) {
                             toast(R.string.Deal_Error);
@@ -640,6 +657,59 @@
         });
         DialogUtil.showDialog(dialogFindPwd2);
         SFMobileUtil.openKeyboard(LoginActivity.this);
+    }
+
+    /**
+     * True while the resend countdown started by the last successful code request is running.
+     */
+    private boolean isCodeCountingDown() {
+        return codeTimer != null && SystemClock.elapsedRealtime() < codeUntil;
+    }
+
+    /**
+     * Applies the countdown to the current step-one views: while it runs, the phone field and the
+     * get-code button stay locked and the label shows the whole seconds left; otherwise the field
+     * unlocks and the button enables only for a non-blank number of exactly 11 characters.
+     */
+    private void updateGetCodeButton() {
+        if (isCodeCountingDown()) {
+            mobileInput.setEnabled(false);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.Send_YZM) + String.valueOf((codeUntil - SystemClock.elapsedRealtime()) / 1000));
+            return;
+        }
+        mobileInput.setEnabled(true);
+        String mobile = mobileInput.getText().toString();
+        getCodeButton.setEnabled(!TextUtils.isEmpty(mobile.trim()) && mobile.length() == 11);
+    }
+
+    /**
+     * Enables step one's Next only for a 6-character code and a number SFCheckUtil.CheckMobile
+     * accepts, and only when that number is the one the last successful code request went to.
+     */
+    private void updateNextButton1() {
+        String mobile = mobileInput.getText().toString();
+        nextButton1.setEnabled(loginId != null && mobile.equals(codeMobile) && SFCheckUtil.CheckMobile(mobile) && codeInput.getText().length() == 6);
+    }
+
+    /**
+     * Ends a successful reset: stops the countdown, forgets the flow's saved state so the next
+     * dialog starts empty, and puts the number into the username field ready for the new password.
+     */
+    private void finishPasswordReset() {
+        String mobile = savedMobile;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeUntil = 0;
+        savedMobile = null;
+        savedCode = null;
+        loginId = null;
+        codeMobile = null;
+        usernameInput.setText(mobile);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @Override
